The drawing tests only half-check the promise that every draw call returns a copy: they confirm that the source stays white, but never that the result is a separate bitmap with the source's size and config. Several behaviours are not covered at all. Text size is only tried at one value, and empty strings are never drawn. Only one corner of the rounded rectangle is checked. Shapes that reach past the bitmap's edge are never exercised. Saving twice under the same name into an existing folder is never tried. These are the cases most likely to break quietly, so the suite should pin each of them down.

The tests draw on a white 200x100 source and locate the ink with the `inked` helper. That helper returns the bounding rectangle of non-white pixels, with right and bottom one past the last inked column and row, or null when nothing is inked. Each drawing test ends with `assertNull(inked(src))`, which shows the source was not painted on. That is only half of what "returns a copy" means. If a drawer handed back a bitmap of a different size or config, nothing here would catch it.

I want one small instance helper, `checkedCopy`, that asserts the drawn bitmap is not the same object as `src` and has the same width, height and config. It returns the bitmap so calls can be wrapped inline, as in `inked(checkedCopy(drawer.addTextToBitmap(src, "HH")))`. That keeps the existing assertions exactly as they are and strengthens every draw call at once. Writing separate size checks in each test would repeat four lines ten times. The helper has to be non-static because it reads the per-test `src`. It needs `assertNotSame`, which becomes a new static import.

Text size is the next gap. The text test sets `setmTextSize(40)` and checks centring and baseline placement, but a drawer that ignored the size entirely would still pass at that one value. I add a test with two drawers, one at 20 and one at 40, both drawing "HH" at x 20 and baseline 60. Both inks should end at row 60 within 1 px, as the existing test already asserts for size 40. Doubling the size should roughly double the ink's height and width. I allow 3 px because antialiased edges and glyph side bearings do not scale to the exact pixel. For example, if the size-20 capitals ink about 15 rows, the size-40 ones should ink about 30, give or take 3. A drawer that ignores the size would give equal heights and fail.

I use two separate drawers rather than calling `setmTextSize` twice on one. The existing test only shows the setter being used before the first draw. Relying on a second call taking effect would test something I have not established.

Empty text belongs in the same test. Drawing "" centred or at a point should leave the copy entirely white, so `inked` returns null. The centred path probably measures the string to position it. An empty string is where such measuring most plausibly goes wrong, so both overloads get the case.

The rounded rectangle test currently checks one interior pixel and the pixel at (11, 51) just inside the top-left corner. Rounding one corner proves little about the other three. The ink spans 10 to 90 across and 50 to 90 down, so the last inked column is 89 and the last row is 89. The mirror pixels of (11, 51) are therefore (88, 51), (11, 88) and (88, 88). Take (88, 88) as an example. Its centre (88.5, 88.5) lies 18.5 px from the corner circle's centre (70, 70) on both axes, about 26 px away, well outside the radius of 20. It must stay white. For contrast I draw the plain rectangle into its own variable and assert that its corner pixels (10, 50) and (89, 89) are black. The white corners of the rounded shape then clearly come from the radius and not from an inset outline.

Clipping is not covered. With width 80, height 40, left 150 and bottom 20, the rectangle runs from 150 to 230 across and rises from 20 to -20. The bitmap keeps only columns 150 to 199 and rows 0 to 19, so `inked` should give Rect(150, 0, 200, 20). The rounded version with radius 20 should give the same bounds. Column 150 is still inked near row 0, because the bottom-left corner circle is centred on (170, 0). Row 19 is inked along the straight bottom edge, and column 199 is inked because the shape carries on past the edge. Inside that corner, pixel (151, 18) sits 18.5 px from (170, 0) on both axes, so it stays white. Pixel (199, 10) is deep inside and must be black. Both corners on the right lie off the bitmap, so they cannot affect the bounds.

Saving is tested once, into a folder that does not exist yet. The second-run path is missing: the folder now exists, and a file with the same name is already there. A new test saves the plain rectangle and then the rounded one as "shot.png" in a fresh folder. It then checks four things. The folder holds one file. That file decodes to a bitmap `sameAs` the second save. Two broadcasts went out. Each broadcast is a media-scan intent with the same file: URI. The two bitmaps differ at the rounded corners, so matching the second rules out a file left over from the first. Reading through `Files.readAllBytes` and `BitmapFactory.decodeByteArray` follows the existing save test. The broadcasts come back as a `List<Intent>` from the shadow application, which needs a `java.util.List` import.

The broadcast count depends on each test starting with a fresh application, which Robolectric provides per test. The existing save test already relies on that when it reads index 0. The new test uses its own folder name so it cannot interact with the "shots/new" folder.

The clipping and text-size cases also wrap their draws in `checkedCopy`, and each drawing test still ends with `assertNull(inked(src))`. No existing assertion is dropped or loosened. The old bounds, centring tolerances and baseline checks stay as they are. The only changes to the old tests are that their draw calls now also go through `checkedCopy` and the rectangle test gains corner checks. The header comment describes what the class checks, so it needs to mention the size and config check, clipping and the repeated save. Otherwise it would understate the suite.

Some expectations could fail for reasons outside the intent. Ink width might not scale cleanly at small sizes, and 3 px of slack is my hedge for that. The clipping bounds assume the drawer does not itself refuse or shift shapes that cross the edge. The existing bottom-edge semantics suggest it simply draws on a canvas, which clips naturally. The overwrite test assumes saving opens the file for writing from scratch rather than appending. An appended PNG would very likely decode to the first image, and the test would then fail, which is exactly what it should do.

@@ -1,14 +1,17 @@
 /*
  * Draws text and rectangles with BitmapWithText on a white 200x100 source and finds where ink
- * landed by scanning for non-white pixels. Each draw call is expected to return a copy, so each
- * drawing test ends by checking that the source is still all white. Native graphics mode makes
- * Robolectric rasterise real pixels, which these bounds checks depend on. saveImageToGallery is
- * checked to write a PNG that decodes to the same bitmap and to broadcast a media-scan intent for
- * that file.
+ * landed by scanning for non-white pixels. Each draw call is expected to return a copy with the
+ * size and config of the source, so every drawn result is checked to be a separate bitmap of the
+ * same shape and each drawing test ends by checking that the source is still all white. Native
+ * graphics mode makes Robolectric rasterise real pixels, which these bounds checks depend on.
+ * Shapes that reach past the bitmap are expected to be clipped to it. saveImageToGallery is
+ * checked to write a PNG that decodes to the same bitmap, to broadcast a media-scan intent for
+ * that file, and to replace the file when the same name is saved again.
  */
 package com.veltevio.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,36 @@
     public void textIsCentredOrPutOnItsBaselineOnACopy() {
         BitmapWithText drawer = new BitmapWithText(app);
         drawer.setmTextSize(40);
-        Rect centred = inked(drawer.addTextToBitmap(src, "HH"));
+        Rect centred = inked(checkedCopy(drawer.addTextToBitmap(src, "HH")));
         // The centre of the ink should fall at the bitmap centre (100, 50), within 2 px across and
         // 8 px down.
         assertEquals(100, centred.exactCenterX(), 2);
         assertEquals(50, centred.exactCenterY(), 8);
-        Rect atPoint = inked(drawer.addTextToBitmap(src, "HH", 20, 60));
+        Rect atPoint = inked(checkedCopy(drawer.addTextToBitmap(src, "HH", 20, 60)));
         // With explicit coordinates, x is the left edge of the text and y its baseline, so the ink
         // of the capitals ends at row 60 within 1 px.
         assertEquals(20, atPoint.left, 4);
         assertEquals(60, atPoint.bottom, 1);
+        assertNull(inked(src));
+    }
+
+    @Test
+    public void largerTextSizeGivesProportionallyLargerInkAndEmptyTextGivesNone() {
+        BitmapWithText small = new BitmapWithText(app);
+        small.setmTextSize(20);
+        BitmapWithText large = new BitmapWithText(app);
+        large.setmTextSize(40);
+        Rect smallInk = inked(checkedCopy(small.addTextToBitmap(src, "HH", 20, 60)));
+        Rect largeInk = inked(checkedCopy(large.addTextToBitmap(src, "HH", 20, 60)));
+        // Both runs share the baseline at row 60, and doubling the size should double the height
+        // and width of the capitals, within 3 px for antialiased edges.
+        assertEquals(60, smallInk.bottom, 1);
+        assertEquals(60, largeInk.bottom, 1);
+        assertEquals(2 * smallInk.height(), largeInk.height(), 3);
+        assertEquals(2 * smallInk.width(), largeInk.width(), 3);
+        // An empty string, centred or placed, leaves the copy untouched.
+        assertNull(inked(checkedCopy(large.addTextToBitmap(src, ""))));
+        assertNull(inked(checkedCopy(large.addTextToBitmap(src, "", 20, 60))));
         assertNull(inked(src));
     }
 
@@ -66,13 +90,35 @@
         // With width 80, height 40, left 10 and bottom 90, the rectangle rises from y 90 to y 50.
         // Its ink therefore spans 10 to 90 across and 50 to 90 down, with the right and bottom
         // edges exclusive.
-        assertEquals(new Rect(10, 50, 90, 90), inked(drawer.addRetangleToBitmap(src, 80, 40, 10, 90)));
-        Bitmap round = drawer.addRoundRetangleToBitmap(src, 80, 40, 10, 90, 20);
+        Bitmap plain = checkedCopy(drawer.addRetangleToBitmap(src, 80, 40, 10, 90));
+        assertEquals(new Rect(10, 50, 90, 90), inked(plain));
+        // The plain rectangle fills its corners right up to the first and last inked pixels.
+        assertEquals(Color.BLACK, plain.getPixel(10, 50));
+        assertEquals(Color.BLACK, plain.getPixel(89, 89));
+        Bitmap round = checkedCopy(drawer.addRoundRetangleToBitmap(src, 80, 40, 10, 90, 20));
         assertEquals(new Rect(10, 50, 90, 90), inked(round));
-        // A pixel inside the shape is black, while the one just inside the top-left corner stays
-        // white because the radius of 20 rounds that corner away.
+        // A pixel inside the shape is black, while the one just inside each of the four corners
+        // stays white because the radius of 20 rounds every corner away.
         assertEquals(Color.BLACK, round.getPixel(50, 70));
         assertEquals(Color.WHITE, round.getPixel(11, 51));
+        assertEquals(Color.WHITE, round.getPixel(88, 51));
+        assertEquals(Color.WHITE, round.getPixel(11, 88));
+        assertEquals(Color.WHITE, round.getPixel(88, 88));
+        assertNull(inked(src));
+    }
+
+    @Test
+    public void rectanglesReachingPastTheBitmapAreClippedToIt() {
+        BitmapWithText drawer = new BitmapWithText(app);
+        // Left 150 and bottom 20 put the rectangle at 150 to 230 across and -20 to 20 down, so only
+        // the part from 150 to the right edge at 200 and from the top edge down to 20 is inked.
+        assertEquals(new Rect(150, 0, 200, 20),
+                inked(checkedCopy(drawer.addRetangleToBitmap(src, 80, 40, 150, 20))));
+        Bitmap round = checkedCopy(drawer.addRoundRetangleToBitmap(src, 80, 40, 150, 20, 20));
+        assertEquals(new Rect(150, 0, 200, 20), inked(round));
+        // The bottom-left corner is still rounded away, while the clipped right side stays inked.
+        assertEquals(Color.WHITE, round.getPixel(151, 18));
+        assertEquals(Color.BLACK, round.getPixel(199, 10));
         assertNull(inked(src));
     }
 
@@ -89,6 +135,27 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan intent carries a file: URI built from the directory and the file name.
         assertEquals("file://" + dir + "/shot.png", scan.getDataString());
+    }
+
+    @Test
+    public void savingTheSameNameAgainReplacesTheFileAndScansItAgain() throws Exception {
+        // The first save creates the directory, so the second one finds it already there.
+        String dir = new File(app.getCacheDir(), "shots/again").getPath();
+        BitmapWithText drawer = new BitmapWithText(app);
+        Bitmap first = drawer.addRetangleToBitmap(src, 80, 40, 10, 90);
+        Bitmap second = drawer.addRoundRetangleToBitmap(src, 80, 40, 10, 90, 20);
+        BitmapWithText.saveImageToGallery(app, first, "shot.png", dir);
+        BitmapWithText.saveImageToGallery(app, second, "shot.png", dir);
+        assertEquals(1, new File(dir).list().length);
+        byte[] png = Files.readAllBytes(new File(dir, "shot.png").toPath());
+        // The two bitmaps differ at the rounded corners, so matching the second rules out the first.
+        assertTrue(second.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        List<Intent> scans = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        for (Intent scan : scans) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("file://" + dir + "/shot.png", scan.getDataString());
+        }
     }
 
     /** The bounds of the pixels that are not white, or null if there are none. */
@@ -108,4 +175,16 @@
         }
         return bounds;
     }
+
+    /**
+     * Checks that a drawn result is a separate bitmap with the size and config of the source, and
+     * returns it.
+     */
+    private Bitmap checkedCopy(Bitmap drawn) {
+        assertNotSame(src, drawn);
+        assertEquals(src.getWidth(), drawn.getWidth());
+        assertEquals(src.getHeight(), drawn.getHeight());
+        assertEquals(src.getConfig(), drawn.getConfig());
+        return drawn;
+    }
 }
